The scores screen asks for a league's games once, when it is created, and never again. Anyone who keeps it open during a game, or comes back to it later, sees old scores, and a first load that fails leaves the error message up until the screen is reopened.

While the screen is in front of the reader, its scores should renew themselves about once a minute, and promptly on return if they are older than that. Nothing should be fetched while it is in the background. A failed renewal must leave games already listed in place, without an error message; with none listed, the error message appears as today.

The header comment sums up the present life of this screen: a league is found, its scores are requested, and the listener fills or replaces the list. Nothing in onStart asks for scores; it only calls AnalyticsUtility.trackScores. So the list is as old as the one response that filled it, however long the reader stays or however often they return. For scores that change by the minute, that is the main thing the screen lacks.

The existing code is already close to supporting repeats. The request uses CachePolicy.STRICT_FRESHNESS, so a second call should probably bring new data and not a stored copy. showGames calls removeAllViews before it adds anything, so a second response replaces the games and does not double them. What is missing is something that decides when to call loadScores again, and handling of the message for a load that is not the first.

I want a timer tied to visibility. A Handler on the main looper with one Runnable that calls loadScores is enough, started from onStart and stopped from a new onStop. A pull gesture or a menu button would be the other way, but both need layout or resource work elsewhere, and a reader following a game would still have to keep asking. Repeating at a fixed rate regardless of responses is also worse, because a slow connection could then have several requests running, while scoresRequest holds only one for onDestroy to cancel.

So the next load is timed from the end of the last one. A loading flag goes up before loadNativeScores is called and comes down in either callback, and only then is the next refresh lined up. I set the flag before the call and not after it, because a listener that is answered during the call itself would otherwise have its result overwritten and the screen would believe it is loading forever.

Simply calling loadScores from onStart is tempting, but the first onStart follows onCreate, where the first request is already made, so the screen would fetch twice on opening. It would also fetch on every brief trip away. Instead I record when the last load ended, and scheduleScoresRefresh waits for whatever remains of the interval. On the first start the loading flag normally still holds it back, and if the answer has already come, the recorded time does the same job.

Some values make this concrete. Say a load ends, and the reader leaves and returns 50,000 ms after that. Under the present lines nothing is ever requested again. Under the new ones the delay is the larger of 0 and 60,000 minus 50,000, so the refresh comes 10,000 ms after the return. If the return is 300,000 ms after the load, the subtraction gives minus 240,000, the larger value is 0, and the refresh is posted at once. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly when scores grow old.

Errors need a second look once loads repeat. Today onError always hides the progress bar, sets error_message_no_scores and shows messageView. That is right when there is nothing to see, but with, say, five games listed, one dropped connection would put an error on top of a list that is still useful. With a check on gamesView.getChildCount(), five children mean the message stays away and the games remain, while zero children give the same text as now. A league with no games whose refresh fails moves from the no-games text to the error text, which is honest, since the latest answer is unknown.

The reverse case matters as well. If the first load fails, the message is visible, and the next load a minute later may succeed. The lines at the top of showGames hide only progressBar, so the error would stay over the new games. I hide messageView as the list is cleared; the check for an empty list further down in showGames should still bring up the no-games text afterwards. For a first successful load this probably changes nothing, as the message appears to start out hidden.

A screen without a league must stay quiet. loadScores calls league.toLowerCase, which throws on null, so the scheduling method checks for a league before posting anything. With a null league, onStart still tracks the visit as it does today and no refresh is ever queued.

Leaving the screen needs care in both directions. onStop lowers the started flag and removes the waiting Runnable, so no timer keeps the activity alive or fetches in the background. A request already under way is left to finish; its answer may still fill the list, but with started false it does not queue another. The next onStart then queues one from the recorded time, or waits for the callback if the request is still running. I declare onStop public, as onStart is here, which compiles whichever visibility the superclass gives it. Removing the callback before each post also keeps at most one refresh waiting.

For callers nothing changes in how the screen is opened. The navigation activity and the section news list build intents for ActivityScores, and a test launches it with CURRENT_LEAGUE_NAME set to "nfl"; all of that works as it does now. Two comments do stop being true, though: the header should mention the repeated requests, and the one in onError should say when the message appears. The note on scoresRequest should also say that it holds the latest of possibly many.

A test should pin down the timing and the messages. With the main looper's clock advanced past 60,000 ms after a response, there should be exactly one further request, and none if the activity has been stopped. A failure after a filled list should keep the games and leave the message hidden, while a failure first and a success next should end with games and no message. A launch with no league at all should request nothing however long it stays open. Whether the test host can supply responses one by one still has to be checked.

@@ -3,12 +3,16 @@
  * view laid over them. onCreate picks the league from the intent extra, then the module's name,
  * then the stored preference. A league that is found is saved back as the preference and its
  * scores are requested, while finding none shows the no-games message. The request's listener
- * fills or replaces the list, onDestroy cancels a request still held, and Back hides an open box
- * score before anything else.
+ * fills or replaces the list, and the scores are requested again at an interval while the screen
+ * is started. onDestroy cancels a request still held, and Back hides an open box score before
+ * anything else.
  */
 package com.alravik.android.news.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,15 +50,37 @@
     public static final String CURRENT_LEAGUE_NAME = "CURRENT_LEAGUE_NAME";
     public static final String BOX_SCORE = "BOX_SCORE";
 
+    /**
+     * How old the scores may get, counted from the end of the last load, before they are
+     * requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private String league;
     private LinearLayout gamesView;
     private View progressBar;
     private TextView messageView;
     private BoxScoresView boxScoresView;
     /**
-     * Held so onDestroy can cancel it; it is set only when a league was found.
+     * The latest request, held so onDestroy can cancel it; it is set only when a league was found.
      */
     private CancelableRequest scoresRequest;
+    /**
+     * True from the start of a load until its listener is called, so that loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * When the last load ended, well or badly, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadEnd;
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshScores = new Runnable() {
+        @Override
+        public void run() {
+            loadScores();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +129,17 @@
     public void onStart() {
         super.onStart();
         AnalyticsUtility.trackScores(league, getApplicationContext());
+        started = true;
+        scheduleScoresRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // A load already under way may still fill the list, but no new one starts in the
+        // background.
+        started = false;
+        refreshHandler.removeCallbacks(refreshScores);
+        super.onStop();
     }
 
     @Override
@@ -137,26 +174,53 @@
         // result then passes through getNativeProdUrl.
         String url = UrlProducer.getNativeProdUrl(getApplicationContext(),
                 UrlProducer.getNativeScoresUrl(getApplicationContext(), league.toLowerCase(Locale.US)));
+        // Set before the call, since the listener may be called before it returns.
+        loading = true;
         scoresRequest = UsatContent.loadNativeScores(url, ContentRetriever.CachePolicy.STRICT_FRESHNESS,
                 new ContentRetrievalListener<NativeScores>() {
                     @Override
                     public void onResponse(NativeScores nativeScores) {
                         showGames(nativeScores);
+                        onScoresLoadEnded();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure the spinner gives way to an error message, and the games list
-                        // stays as it was.
+                        // The games list stays as it was; the error message shows only when there
+                        // are no games to look at, not when a refresh fails behind them.
                         progressBar.setVisibility(View.GONE);
-                        messageView.setText(R.string.error_message_no_scores);
-                        messageView.setVisibility(View.VISIBLE);
+                        if (gamesView.getChildCount() == 0) {
+                            messageView.setText(R.string.error_message_no_scores);
+                            messageView.setVisibility(View.VISIBLE);
+                        }
+                        onScoresLoadEnded();
                     }
                 });
     }
 
+    private void onScoresLoadEnded() {
+        loading = false;
+        lastLoadEnd = SystemClock.elapsedRealtime();
+        scheduleScoresRefresh();
+    }
+
+    /**
+     * Lines up the next load for when the scores reach REFRESH_INTERVAL_MS in age, at once if they
+     * already have. Does nothing without a league, in the background or during a load, whose end
+     * calls this again.
+     */
+    private void scheduleScoresRefresh() {
+        refreshHandler.removeCallbacks(refreshScores);
+        if (league != null && started && !loading) {
+            long age = SystemClock.elapsedRealtime() - lastLoadEnd;
+            refreshHandler.postDelayed(refreshScores, Math.max(0, REFRESH_INTERVAL_MS - age));
+        }
+    }
+
     private void showGames(NativeScores nativeScores) {
         progressBar.setVisibility(View.GONE);
+        // An earlier load may have left its message up.
+        messageView.setVisibility(View.GONE);
         // Clearing first means a response replaces the list instead of adding to it.
         gamesView.removeAllViews();
         // Read once per response; long-press following is wired up only when the config enables
